When the overlay draws nothing useful, nothing says why. If `setSize` is never called, `draw` quietly renders into a 1x1 viewport. If binding, `setViewport` or `render` throws, for example after `setSize(0, h)`, the exception carries none of the overlay's state. A one-time warning for the unsized case is wanted, plus a diagnostic line on failure giving the viewport, the last color and the blending mode. Exceptions must still reach callers unchanged.

Right now `draw` gets the `Graphics3D` instance, binds the target, sets the viewport from `viewX`, `viewY`, `viewWidth` and `viewHeight`, renders `world` and releases the target. The viewport fields start at 0, 0, 1, 1, and only `setSize` moves them. If a caller forgets `setSize`, the overlay becomes a single blended pixel in the corner and no message appears. The game code calls `setSize` before drawing in every path I know of. But the overlay is also built directly from an `Image2D` in one place, so a missed call is easy to make.

The failure path is just as silent about context. `setViewport` rejects a non-positive width or height. `bindTarget` rejects a target that is already bound. In either case the exception goes up without the state that caused it.

I keep this to reporting. The first diagnostic is a once-only warning to `System.err` when `draw` runs with the viewport still 1x1, guarded by a new `sizeWarned` field so the per-frame draw loop doesn't flood the console. I check the values rather than tracking whether `setSize` was ever called, because that keeps `setSize` untouched. The cost is one harmless warning if someone really asks for a 1x1 viewport, which I accept.

The second diagnostic wraps the bind, viewport and render calls in a try that catches `RuntimeException`. It prints the viewport, the last color and `compositing.getBlending()`, then rethrows the same exception object, so callers see exactly what they see today. I deliberately do not add a finally that releases the target. That would change what happens after a failure, and this task is only about seeing failures. `System.err` fits the platform: MIDP has no logging framework, and the file uses none.

For the color I rebuild the ARGB int from `colorBytes`, reversing `setColor`'s packing, and print it with `Integer.toHexString`, which CLDC provides. Take `setColor(0x80FF0000)`. It stores bytes FF, 00, 00, 80, and the helper turns those back into 0x80FF0000, printed as "80ff0000". If `setColor` was never called, for instance when a caller supplied its own image, the bytes are all zero and the message shows "0". That only means no color was set through this class, not what the texel holds.

Two examples show the effect. Today, `draw` without `setSize` renders a 1x1 viewport and prints nothing. Afterwards it renders the same viewport and prints one warning for that renderer, and later draws stay quiet. Today, `setSize(0, 240)` followed by `draw` throws `IllegalArgumentException` from `setViewport` with no context. Afterwards it first prints "OverlayRenderer: draw failed with viewport 0,0 0x240, color …, blending …" and then throws the same exception. A test should pin down three things: the warning appears only once per instance, the exception rethrown is the original one, and the color text round-trips the value given to `setColor`.

@@ -31,6 +31,9 @@
     private int viewWidth = 1;
 
     private int viewHeight = 1;
+
+    // Set once the unsized-viewport warning has been printed, so it is not repeated every frame.
+    private boolean sizeWarned;
 
     public World world;
 
@@ -104,10 +107,31 @@
      * method runs.
      */
     public final void draw(Graphics graphics) {
-        Graphics3D instance;
-        (instance = Graphics3D.getInstance()).bindTarget(graphics);
-        instance.setViewport(viewX, viewY, viewWidth, viewHeight);
-        instance.render(world);
+        if (viewWidth == 1 && viewHeight == 1 && !sizeWarned) {
+            sizeWarned = true;
+            System.err.println("OverlayRenderer: drawing into a 1x1 viewport; setSize was probably not called");
+        }
+        Graphics3D instance = Graphics3D.getInstance();
+        try {
+            instance.bindTarget(graphics);
+            instance.setViewport(viewX, viewY, viewWidth, viewHeight);
+            instance.render(world);
+        } catch (RuntimeException e) {
+            System.err.println("OverlayRenderer: draw failed with viewport " + viewX + "," + viewY + " "
+                    + viewWidth + "x" + viewHeight + ", color " + describeColor() + ", blending "
+                    + compositing.getBlending() + ": " + e);
+            throw e;
+        }
         instance.releaseTarget();
     }
+
+    /**
+     * Rebuilds the ARGB value last passed to setColor from colorBytes, as hex; "0" if it was never
+     * called.
+     */
+    private String describeColor() {
+        int argb = ((colorBytes[3] & 0xFF) << 24) | ((colorBytes[0] & 0xFF) << 16)
+                | ((colorBytes[1] & 0xFF) << 8) | (colorBytes[2] & 0xFF);
+        return Integer.toHexString(argb);
+    }
 }
